Weekday names get stuck in the language that was active when the weekdays were first used. If the user interface language is switched afterwards, the days keep their old names while other text can follow the new language, so a screen may end up mixing two languages until the program restarts.

The display name of a weekday, and its string form, should always be in the language in force when they are asked for. Merely loading the weekdays should no longer settle or fetch any names. Day numbers, bit masks, constant names and the message keys in use must stay as they are.

The constructor of Weekday calls Messages.getString and stores the resulting text in the final field displayName. Enum constants are constructed once, when the class is initialised, so each of the seven names is fetched exactly once per run. Both getDisplayName and toString then return that stored text. The comment in the constructor admits the consequence: a later forLocale switch does not change the name. That makes it a known limitation, but for a text described as meant for user interfaces it is simply wrong behaviour.

What makes it worse is that the moment of loading is accidental. The language a weekday ends up with depends on which code touches the enum first, not on any decision by the user. If some clock or calendar code uses a weekday before the preferred locale is applied, the names come out in the default language even though the switch happens during startup. Nothing in the signature of getDisplayName warns a caller about that.

The fault is that the constant holds a finished text where it should hold the means to find one. The key for a day never changes, while the text behind it depends on the locale. So I keep the key in the constant and ask Messages for the text inside getDisplayName. The existing call to Messages.getString with one string argument already does what is needed; it only has to happen later. The old comment ties its result to the Messages locale of the moment, so I rely on a call made after forLocale answering in the new locale.

I considered keeping the stored name and refreshing it when the locale changes. That would need mutable state in an enum constant and some notification from Messages, which is far more machinery than a lookup deserves. Remembering the name per locale has a similar flaw: the constant would have to know the current Messages locale just to decide whether its copy is stale. A lookup per call is probably cheap, and weekday names are asked for at the pace of a user interface, so I see no reason to keep a copy.

For the key itself I could go on deriving it from name() in lower case. I prefer to write it next to each constant, because the key is now the lasting part of the constant and deserves to be seen and searched for. It also separates the message key from the Java identifier. The literals are exactly what the present expression yields, from week.monday to week.sunday, so no translation has to be renamed. With the conversion gone, nothing uses Locale here any more and its import goes too.

Take MONDAY, with English active when the enum loads and Dutch selected later. Today the constructor asks for week.monday once and stores, say, "Monday"; after the switch getDisplayName still returns "Monday", and so does toString. With the key stored instead, the first call asks for week.monday and gives "Monday", and a call after the switch asks for week.monday again and gives the Dutch text, say "maandag". If nobody ever switches, both versions give the same text on every call.

The string form needs the same treatment, since it returns the same field. I let toString delegate to getDisplayName so the two cannot drift apart. Implicit uses, such as string concatenation or a list component that renders its items through toString, then follow the locale as well. A text already copied into a label is a different matter: it stays as it was until the caller asks again, and this class cannot help that.

One behaviour moves in time. If Messages.getString throws for an absent key, that happens today while the enum initialises, and the whole class becomes unusable. Afterwards it surfaces at the call that wants the name, and the numeric side of the enum keeps working. I think that is the better place for it, though a mistake in a key would show up later, which is one more reason to cover all seven keys in a test.

The names are also used outside this class: WeekDaySelector takes getDisplayName for its text, and WeekdaySet uses it alongside name(). If WeekdaySet also reads such names back from text, a text written before a switch may not be recognised after it; that still has to be checked. The same mismatch already exists today between two runs in different languages, so this adds no new kind of problem, but the documentation of getDisplayName should say that the name is no identifier.

A test should fetch the name of one day, switch the locale through Messages, and require that both getDisplayName and toString then match what Messages.getString gives for that key. It should run over all seven constants, so that a mistyped or swapped key is caught, and restore the locale at the end. It is also worth pinning that getValue still runs from 0 for MONDAY to 6 for SUNDAY and that getBitMask remains one shifted by that value, because the constant declarations themselves are touched.

@@ -1,20 +1,21 @@
 package nl.gallafen.util;
 
-import java.util.Locale;
 import java.util.Set;
 
 public enum Weekday implements Day {
 	
 	/**
 	 * Values run from 0 to 6 with Monday first; getBitMask and fromValue depend on this numbering.
+	 * The second argument is the key of the day's name in Messages. Only the key is fixed here; the
+	 * name itself is looked up whenever it is asked for, see getDisplayName.
 	 */
-	MONDAY      (0),
-	TUESDAY     (1),
-	WEDNESDAY   (2),
-	THURSDAY    (3),
-	FRIDAY      (4),
-	SATURDAY    (5),
-	SUNDAY      (6);
+	MONDAY      (0, "week.monday"),
+	TUESDAY     (1, "week.tuesday"),
+	WEDNESDAY   (2, "week.wednesday"),
+	THURSDAY    (3, "week.thursday"),
+	FRIDAY      (4, "week.friday"),
+	SATURDAY    (5, "week.saturday"),
+	SUNDAY      (6, "week.sunday");
 
 
 	/** Map the numeric value to the object. */
@@ -49,14 +50,15 @@
 	 */
 
     private final int   value;
-    private final String displayName;
+    /** Key of the day's name in Messages, not the name itself. */
+    private final String messageKey;
 
 
-    private Weekday(int value) {
+    private Weekday(int value, String messageKey) {
     	this.value = value;
-    	// The display name is fixed when the enum loads, in the Messages locale of that moment; a
-    	// later forLocale switch does not change it.
-    	this.displayName = Messages.getString("week." + name().toLowerCase(Locale.ROOT));
+    	// Fetch no text here: the enum loads only once, so a name stored now would stay in the
+    	// Messages locale of this moment, even after a later forLocale switch.
+    	this.messageKey = messageKey;
     }
 
 
@@ -69,13 +71,27 @@
     public int getBitMask() { return 1 << value; }
 
 
-    /** @return the name of the week day to be used in user interfaces. */
-    public String getDisplayName() { return displayName; }
+    /**
+     * Get the name of the week day to be used in user interfaces.
+     *
+     * <p>The name is looked up on every call, in the locale that Messages
+     * has at that moment. It can therefore change after a forLocale switch
+     * and is not suitable as an identifier; use <code>name()</code> or
+     * {@link #getValue()} for that.</p>
+     *
+     * @return the name of the week day in the current Messages locale.
+     */
+    public String getDisplayName() { return Messages.getString(messageKey); }
 
 
-    /** {@inheritDoc} */
+    /**
+     * Get the same text as {@link #getDisplayName()}, so this also follows
+     * the current Messages locale.
+     *
+     * @return the display name of the week day.
+     */
     @Override
-    public String toString() { return displayName; }
+    public String toString() { return getDisplayName(); }
 
 
     /**
